Tapping the left title button on the journey screen, when it is not a plain "Cancel", opens the delete confirmation. Today every tap builds that confirmation from scratch: a new dialog window, a fresh layout inflation, a string lookup and two new listeners. If the user opens it and backs out a few times, all of that work is repeated, and a quick double tap stacks two identical dialogs. The confirmation should come up quickly on repeat taps, appear only once at a time, and behave exactly as it does now: same message, same delete-and-close on OK, same plain dismiss on cancel.

The delete path in onClick is the only part of this screen that does real work on every tap. When the text of btnTitleLeft is anything other than "Cancel", ignoring case, the branch constructs a new Dialog with R.style.Theme_DialogCustom, calls setContentView with R.layout.dialog_delete_journey (a full inflation), looks up the message view and both buttons by id, fetches R.string.text_delete_journey through mContext.getString, allocates two anonymous listeners and finally calls show(). None of that depends on anything that changes between taps. The layout, the style, the string and the two button behaviours are fixed for the life of the screen.

The dialog's cancel button only dismisses. It leaves the screen open. So the natural way to use this screen, opening the confirmation, changing one's mind and later opening it again, pays for construction each time. The old Dialog objects are dropped after dismissal, so every round trip also leaves a window, an inflated view tree and two listeners for the collector.

There is a second cost that follows from the same shape. Nothing checks whether a confirmation is already up, so two taps that land before the first dialog has taken focus produce two separate Dialog instances stacked on top of each other. Each one has its own OK listener that calls viewAddNew.deleteJourney(). If the user presses OK on the top one, the activity finishes while the second dialog is still attached to it. That is wasted work at best, and a window left behind when the activity goes away at worst.

What I want is to build the confirmation once, the first time it is needed, keep it in a field, and on every later tap only show it. An Android Dialog that has been dismissed can be shown again with its content view intact, so reuse is straightforward. The listeners already close over the dialog they belong to. If I build it in one place and return it, they keep dismissing the right instance.

I am moving the construction out of onClick into a small method that returns the configured Dialog, plus a method that lazily creates it and shows it only when it is not already showing. onClick's delete branch then shrinks to a single call. The OK listener keeps exactly the current order: deleteJourney, dismiss, setResult(RESULT_OK, new Intent()), finish. The cancel listener keeps its plain dismiss. The message text is still set from R.string.text_delete_journey, just once instead of per tap. The else branch for "Cancel" stays as it is.

The code itself suggests another option: build the dialog eagerly in setupView, next to the other view wiring. I am not doing that. Most visits to this screen are probably adds, where the left button reads "Cancel" and the confirmation is never needed. Paying for an inflation on every onCreate to speed up a path most sessions never take would move the cost to screen startup, which is the more visible moment. Lazy creation costs nothing until the first delete attempt, and nothing extra afterwards.

I also considered keeping the construction inline and only guarding against a second show with a flag. That would fix the stacking but not the repeated inflation, and the flag would need resetting from both dismiss paths. Holding the Dialog itself and asking isShowing() answers both questions from one piece of state that Android already maintains.

Keeping a Dialog in a field means the screen now owns something tied to its window, so onDestroy has to deal with it. If the activity is torn down while the confirmation is open, for example by a configuration change or the system reclaiming it, the dialog must be dismissed before super.onDestroy() or its window outlives the activity. After dismissing I clear the field, so nothing holds the dead activity's context through the dialog. This goes next to the existing check that clears instance only when it still points here, and it does not change that check. A recreated activity starts with a null field and builds its own dialog on first use, so there is no sharing across instances.

Other edge cases are mostly about state that survives between shows. The dialog holds no input, just a fixed message and two buttons, so there is nothing stale to reset when it reappears. The mode decision, whether the left button means "Cancel" or delete, is still made on every tap from the button's current text before any dialog is involved. So if the view changes that text during the screen's life, the branch choice follows it as it does now. After OK the activity finishes, so the cached dialog is never shown a second time following a delete. It is dismissed inside the listener before finish(), and onDestroy then finds it not showing and only drops the reference.

Callers are unaffected. MainActivity and ViewLogbook start this activity with a plain Intent and, as far as this screen is concerned, receive RESULT_OK with an empty intent for cancel, delete and save alike. None of those paths changes. The public static instance, getInstance() and the other public fields keep their names and meaning. The new field and methods are package-private, like the existing viewAddNew and setupView, so nothing outside needs to know about them.

For a concrete example, take a user editing an existing journey who taps the delete button, presses cancel in the confirmation, and repeats this three times before finally backing out. Under the current lines that is three Dialog constructions, three inflations of dialog_delete_journey, three getString calls and six listener allocations. Under the new lines it is one of each, and the second and third taps only call show() on the existing instance. Now take a fast double tap on the same button. Today the second tap creates and shows a second dialog over the first. With the change, the second tap finds deleteDialog non-null and isShowing() true, and does nothing, so one confirmation is on screen and one OK listener can run deleteJourney.

A test on a device or Robolectric should pin down four things. First, repeated taps on the delete button return the same Dialog instance and never show two at once. Second, cancel in the dialog leaves the activity running and a later tap shows the same dialog again with the same message text. Third, OK still calls deleteJourney exactly once, sets RESULT_OK and finishes. Fourth, destroying the activity while the confirmation is open dismisses it and leaves the field null. The "Cancel" path and the save path should be checked to still finish immediately with RESULT_OK, unchanged.

@@ -37,6 +37,11 @@
 	FrameLayout mainLayout;
 	JourneyAdapter journey;
 	ViewAddNew viewAddNew;
+	/**
+	 * Delete confirmation, built on the first delete attempt and reused for later ones so repeat
+	 * taps do not inflate a new dialog each time.
+	 */
+	Dialog deleteDialog;
 	public static FriendPickerApplication application;
 
 	Button btnAddNew;
@@ -65,6 +70,11 @@
 		if (instance == this) {
 			instance = null;
 		}
+		// The reused confirmation is tied to this screen's window, so it must not outlive it.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		super.onDestroy();
 	}
 
@@ -91,33 +101,7 @@
 			// The button's text chooses the path: "Cancel" in any case closes at once, and any
 			// other text opens the delete confirmation.
 			if (!viewAddNew.btnTitleLeft.getText().toString().equalsIgnoreCase("Cancel")) {
-				final Dialog dialog = new Dialog(mContext, R.style.Theme_DialogCustom);
-				dialog.setContentView(R.layout.dialog_delete_journey);
-				TextView tvMessage = (TextView) dialog.findViewById(R.id.txt_message_delete_journey);
-				tvMessage.setText(mContext.getString(R.string.text_delete_journey));
-				Button dialogButtonOk = (Button) dialog.findViewById(R.id.btn_oK_delete_journey);
-				dialogButtonOk.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The journey is deleted before the screen finishes, and the result is
-						// RESULT_OK, the same as a save.
-						viewAddNew.deleteJourney();
-						dialog.dismiss();
-						Intent intent = new Intent();
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-				});
-				Button dialogButtonCancel = (Button) dialog.findViewById(R.id.btn_cancel_delete_journey);
-				dialogButtonCancel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// This only closes the dialog; the screen stays open.
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
+				showDeleteDialog();
 			} else {
 				Intent intent = new Intent();
 				setResult(RESULT_OK, intent);
@@ -140,4 +124,48 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the delete confirmation, building it on first use. A tap while it is already on
+	 * screen does nothing, so two confirmations are never stacked.
+	 */
+	void showDeleteDialog() {
+		if (deleteDialog == null) {
+			deleteDialog = createDeleteDialog();
+		}
+		if (!deleteDialog.isShowing()) {
+			deleteDialog.show();
+		}
+	}
+
+	Dialog createDeleteDialog() {
+		final Dialog dialog = new Dialog(mContext, R.style.Theme_DialogCustom);
+		dialog.setContentView(R.layout.dialog_delete_journey);
+		TextView tvMessage = (TextView) dialog.findViewById(R.id.txt_message_delete_journey);
+		tvMessage.setText(mContext.getString(R.string.text_delete_journey));
+		Button dialogButtonOk = (Button) dialog.findViewById(R.id.btn_oK_delete_journey);
+		dialogButtonOk.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The journey is deleted before the screen finishes, and the result is
+				// RESULT_OK, the same as a save.
+				viewAddNew.deleteJourney();
+				dialog.dismiss();
+				Intent intent = new Intent();
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+		});
+		Button dialogButtonCancel = (Button) dialog.findViewById(R.id.btn_cancel_delete_journey);
+		dialogButtonCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// This only closes the dialog; the screen stays open and the dialog is kept
+				// for the next delete attempt.
+				dialog.dismiss();
+			}
+		});
+		return dialog;
+	}
 }
